The order tab bar cannot say which tab is highlighted, and the only way to move the highlight also fires the click callback. An owner whose content has already moved to another tab is therefore told about a click that never happened. The highlight is also only a colour and a bold font, so accessibility services get no selected state.

Let the owner read the current tab and move the highlight silently, and mark the chosen tab as selected. A tab chosen before initView should appear once the views exist. Existing initBarStyle calls must keep their styling and callback.

initBarStyle does two jobs at once. It resets all five labels to a normal typeface and black2, gives the matching label red1 and bold, and then always calls onClickCallback with the index it received. Its own comment says that the selected tab is not stored. After the call returns, the only trace of the choice is the paint on one TextView.

That causes two gaps for the owner. It cannot ask the bar which tab is current, so it has to keep a parallel copy of that number if it needs one. It also cannot correct the highlight without triggering the callback, because styling and notification sit in the same function with nothing between them that can be called separately.

The second gap matters in practice. MyOrderActivity calls initBarStyle(position + 1), probably from a pager listener after a swipe, and it also installs a callback that probably moves the pager. In that arrangement a swipe reaches the callback as though the user had tapped a tab. The pager probably ignores a request for the page it already shows, so this is likely to be harmless today, but the bar should not force the owner to rely on that.

I want to separate the state from the notification. A new function, showTab, records the index in a selectedIndex property and paints the tabs, and initBarStyle becomes a call to showTab followed by the callback it already makes. The alternative is a Boolean parameter on initBarStyle that suppresses the callback. I prefer two functions, because a bare true or false at the call site says little, and because initView also needs the silent half.

The setter of selectedIndex is private, so the number can only change together with the styling. If owners could assign it directly, the property and the labels could disagree, which is the kind of drift I am trying to remove. The value is 1-based like the callback index, and 0 means that no tab is highlighted. That is also the natural starting value before anyone has chosen a tab.

Indexes outside 1 to 5 need care. Today an index of 6 clears every label, matches no branch of the when, and still reaches the callback as 6. Under the new code showTab(6) stores 0, because 6 is not in 1..labels.size, and every label is painted normal and black2. initBarStyle(6) then passes the original 6 to the callback, not the stored 0. An owner that calls initBarStyle therefore sees the same labels and the same argument as before.

For an ordinary value, take initBarStyle(3). At present all five labels first become normal and black2, text3 is then set to red1 and bold, and the callback receives 3. With the new code the loop paints text3 once as red1 and bold and the other four as black2 and normal, sets selectedIndex to 3, marks button3 as selected, and then the callback receives 3. The final look is identical. Because the state is stored before the notification, a callback that reads selectedIndex already gets 3.

The ten reset lines and the five branches of the when collapse into one loop over the buttons and labels plus a small styleLabel helper. Adding the selected state to the present shape would mean five more resets and one more line in each branch, and a slip in any of the resets could leave two tabs marked. With the loop, one comparison decides colour, typeface and selected state together. I build the two lists inside showTab rather than once in a field, because button1 to button5 and text1 to text5 are nullable vars that are only filled in by initView.

For accessibility I set isSelected on the button rather than only on the label, since the button is the element that takes the click and is the one a screen reader normally focuses. A LinearLayout passes its selected state down to its children, so the label becomes selected too. That does not affect the text colour, because setTextColor with a single colour applies to every state. If the layout gives a button a background that reacts to the selected state, the look would change. It probably does not, but that has to be checked in the layout.

The order of calls is another edge case. If initBarStyle(2) runs before initView, all the labels are still null, so today the safe calls do nothing and the choice is lost, although the callback is told 2. Once selectedIndex exists this would be worse, since the property would say 2 while nothing is highlighted. So initView ends by calling showTab(selectedIndex) when that value is not 0. It uses the silent path, because the owner was already notified when it made the choice.

The check for 0 in initView is deliberate. Calling showTab(0) unconditionally would repaint every label in black2 with a normal typeface, even when the owner has not chosen anything. At present the end of initView only looks up the views and wires the clicks, so the labels keep whatever style the layout gives them. I want that to remain so for a bar without a choice. MyOrderActivity calls initView first and initBarStyle(type + 1) later, so the new branch does not run for it.

Repeated selection stays as it is. Having a stored index makes it tempting to return early when the same tab is chosen again, but the comment above the callback states that it fires on repeated clicks too, and an owner may use a second tap to refresh its list. The comment on initBarStyle does need rewriting, because it says that the selected tab is not stored, and the comment at the top of the file should mention the new property and the silent function.

Tests should pin down the split and the stored value. After initBarStyle(3), selectedIndex is 3, only button3 is selected, only text3 is red1 and bold, and the callback has received 3 exactly once. A following showTab(5) moves all of that to the fifth tab with no further callback. initBarStyle(6) leaves selectedIndex at 0 with no button selected, and the callback receives 6. One more case should call showTab(2) before initView and check that text2 is highlighted afterwards, and a last one should check that initView alone leaves the label style from the layout untouched.

@@ -3,7 +3,8 @@
  * After construction the owner calls initView, which finds the five button and label pairs and
  * then wires the clicks, and places view in its own hierarchy. Each click goes through
  * initBarStyle, which restyles every label before notifying the callback with the tab's 1-based
- * index.
+ * index. The highlighted tab is kept in selectedIndex, and showTab moves the highlight without
+ * notifying the callback.
  */
 package com.landelia.android.activity.me.view
 
@@ -38,6 +39,13 @@
     var text5: TextView? = null
 
     /**
+     * 1-based index of the highlighted tab, or 0 while no tab is highlighted. It only changes
+     * through showTab, so it always matches the styling.
+     */
+    var selectedIndex: Int = 0
+        private set
+
+    /**
      * Notified after restyling; it is optional because it is invoked through a safe call.
      */
     var myOrderHeadTabBarViewCallback: MyOrderHeadTabBarViewCallback? = null
@@ -62,6 +70,12 @@
         button5 = view.findViewById(R.id.button5)
         text5 = view.findViewById(R.id.text5)
         initClick()
+
+        // A tab chosen before the lookups could not be styled yet. Without a choice the labels
+        // keep the style from the layout.
+        if (selectedIndex != 0) {
+            showTab(selectedIndex)
+        }
     }
 
     /**
@@ -90,46 +104,40 @@
     }
 
     /**
-     * Clears every label first so only one stays emphasised. The selected tab is not stored, so
-     * clicking the current tab again repeats the same styling and callback.
+     * Highlights a tab without notifying the callback, for an owner whose content has already
+     * moved there. An index outside 1 to 5 leaves no tab highlighted.
+     */
+    fun showTab(index: Int) {
+        val buttons = listOf(button1, button2, button3, button4, button5)
+        val labels = listOf(text1, text2, text3, text4, text5)
+
+        selectedIndex = if (index in 1..labels.size) index else 0
+
+        for (i in labels.indices) {
+            val selected = i + 1 == selectedIndex
+            // Colour and typeface mean nothing to a screen reader, the selected state does.
+            buttons[i]?.isSelected = selected
+            styleLabel(labels[i], selected)
+        }
+    }
+
+    /**
+     * The highlighted label is bold red1, every other label is normal black2.
+     */
+    private fun styleLabel(label: TextView?, selected: Boolean) {
+        val color = if (selected) R.color.red1 else R.color.black2
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label?.setTextColor(ContextCompat.getColor(context, color))
+        label?.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    /**
+     * Highlights the tab as showTab does and then notifies the callback. The stored selection is
+     * not compared with the new index, so clicking the current tab again repeats the same styling
+     * and callback.
      */
     fun initBarStyle(index: Int) {
-        text1?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        text2?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        text3?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        text4?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        text5?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        text1?.setTextColor(ContextCompat.getColor(context, R.color.black2))
-        text2?.setTextColor(ContextCompat.getColor(context, R.color.black2))
-        text3?.setTextColor(ContextCompat.getColor(context, R.color.black2))
-        text4?.setTextColor(ContextCompat.getColor(context, R.color.black2))
-        text5?.setTextColor(ContextCompat.getColor(context, R.color.black2))
-
-        // For index 4, labels 1, 2, 3 and 5 stay normal black2 and label 4 turns bold red1. An
-        // index such as 0 or 6 matches no branch.
-        when (index) {
-            1 -> {
-                text1?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                text1?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            2 -> {
-                text2?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                text2?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            3 -> {
-                text3?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                text3?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            4 -> {
-                text4?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                text4?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            5 -> {
-                text5?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                text5?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
+        showTab(index)
 
         // Fires on every call, including out-of-range indexes and repeated clicks on the tab that
         // is already selected.
